The composable lambda body repeats the same node-opening sequence seven times: the applier check, `startReusableNode`, then `createNode` or `useNode`. The "Loading categories…" and "No categories configured" bodies are also complete copies of each other, differing only in their text. A change to how nodes are opened, or to how these messages look, has to be repeated in every copy, and a missed one would leave the screens inconsistent. Each of these sequences should exist once. What is composed must stay exactly as it is: nodes, modifiers, texts, group keys and call order.

The lambda drives the composer by hand, so every layout node it emits needs a fixed opening. It checks `composer.applier` and calls `ComposablesKt.invalidApplier()` if that is null, then calls `startReusableNode`, and then either `createNode(factory)` or `useNode()` depending on `composer.inserting`. That opening is written out for the outer box, the column, the header row, the circular button, both message boxes and the container box of case 1. That makes seven copies of nine lines each.

The cause is simply that each node was spelled out where it is needed. The comment above the first opening already says that every emitted node follows the same sequence, so the rule is stated in prose while the code repeats it. Nothing makes the seven places agree. If one of them lost the `inserting` test, or called `useNode` in the wrong arm, it would still compile, and the fault would only appear during composition.

The second repetition is larger. When the category list is empty, one branch shows "Loading categories…" and the other shows "No categories configured". Both build the same weighted full-width modifier, the same centered box policy, the same key hash, local map and materialized modifier, and the same `TextElements.text` call with identical color, size, font, alignment and masks. The existing comment on the second message even says that the two states differ only in wording. That intent should be held by the code.

I want three private functions, each resting on the one before it. `startLayoutNode` holds the opening sequence. `startCenteredBox` computes the centered policy, key hash, local map and materialized modifier, opens the node and writes its properties. `emitColumnMessage` builds the weighted modifier, opens a centered box, draws the text and closes the box. All three take the composer explicitly, in the same way as the helpers the file already calls, such as `NodeSupport.applyBoxPolicy`.

The header button belongs with the messages at the middle level. Its policy is `BoxPolicies.policyFor(center, false)`, and it then goes through `NodeSupport.applyBoxPolicy`, `NodeSupport.applyKeyHash` and `Updater_2.set_impl_2` just as the messages do. The modifier is the only real input that differs. `startCenteredBox` therefore takes that modifier as a `UiModifier`, which is the type the button chain already casts to when it appends the overlay. I infer that `Sizing.fillWidth` also returns a `UiModifier`, and compiling the class will confirm it.

I stop short of one helper for every node. The column and the row write their first properties through `Outlines.applyColumnPolicy` and `Outlines.applyRowPolicy`, the outer box has its own explicit sequence of writes, and case 1 uses `getCurrentCompositeKeyHash` where the others take the `hashCode()` of `getCurrentCompositeKeyHashCode`. A single function covering all of that would need flags or function parameters, and would hide differences that matter. These four nodes share only the opening, so they share only `startLayoutNode`.

Order is the main thing to protect, because the composer is stateful. In the button and message code, the policy is created first, then the key hash and local map are read, then the modifier is materialized, and only then does the node start. `startCenteredBox` keeps that order. Reading the key hash after `startReusableNode` would read it from inside the new node, so it has to stay ahead of the call to `startLayoutNode`.

The two messages could also be merged into one branch that picks a string, but I reject that. The branches open replace groups with different keys, 179023246 for loading and 179557097 for the empty message, and those keys are what makes a switch between the two replace the content. There is a second reason: the text call passes 12607878 as its first mask, whose low three bits are 6, the marking for a first argument that never changes. That is true while each group always draws the same literal, and it would be false in one shared group where the wording can change. So each branch keeps its own `startReplaceGroup` and `endReplaceGroup`, and a short comment there records why.

Take an empty list with `secondary` holding false. At present the code opens group 179023246, builds the modifier with weight 1.0f and fill true, opens the centered box, draws "Loading categories…" at `TextUnits.sp(16)` in `ColorShapes.color(2583691263L)`, ends the node and ends the group. With the helper, the branch opens the same group, `emitColumnMessage` makes the same calls in the same order with the same masks 12607878, 0 and 260970, and the branch closes the group. Composer traffic is identical.

With an empty list and `secondary` holding true, the present code takes the other branch, opens group 179557097 and draws "No categories configured" with the same settings. Afterwards it still opens 179557097 and passes that literal to the shared function. A later switch from false to true still moves between two different keys, so the loading content is discarded and the empty message is inserted, as happens today.

Balance of start and end calls needs care once opening and closing are in different functions. `startLayoutNode` and `startCenteredBox` both leave a node open, so their names begin with start and their comments say that the caller owes an `endNode`. For the button, the caller has to do the closing because the icon is drawn in between. `emitColumnMessage` is balanced in itself: it ends the one node it starts and leaves the enclosing column open, as both branches do now.

A few locals lose their purpose. `factory` is read inside `startLayoutNode` from `NodeProperties.factory`, so neither case has to carry it, and `center` is needed only inside `startCenteredBox`. The message function reaches the weight through `ColumnArea.instance` and the empty modifier through `ModifierRoot.instance`, which should be the same objects the branches use under the names `columnScope` and `modifier`. No import changes are needed, and nothing public on the class changes either: the helpers are private, and the constructors and `invoke` keep their signatures.

There is no meaningful cost at run time. Plain private calls do not open composer groups of their own, since groups come only from explicit composer calls, so slot positions and key hashes cannot shift because of where the code lives. The applier check still runs once before every start, and a null applier still reaches `invalidApplier()` before any node is started.

A test should pin composer behaviour, not the helpers. With a recording composer I would invoke case 0 with an empty list and each value of `secondary`, and check the replace-group key, the text and equal counts of node starts and ends. One inserting pass and one reusing pass would show that `createNode` and `useNode` are each chosen correctly. A case 1 invocation belongs there too, because it shares the opening but not the key hash call.

@@ -4,7 +4,9 @@
  * the system-bar insets, with a header row, a spacer, and a body chosen from the two State fields.
  * Case 1 builds a container box whose drawing reads a MutableState, then runs tertiary as the
  * box's content. The secondary constructor maps its four arguments onto the positional fields case
- * 0 casts them back from, so both must keep the same order.
+ * 0 casts them back from, so both must keep the same order. The private helpers at the end hold the
+ * parts that several nodes share: opening a node, opening a centered box, and drawing a message in
+ * place of the list.
  */
 package views
 
@@ -135,20 +137,7 @@
                     val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val materializedBox = Materializer.materialize(composer, scrim)
-                    val factory = NodeProperties.factory
-                    // Every emitted node follows the same sequence: check the applier, call
-                    // startReusableNode, create the node when inserting or reuse the existing one
-                    // otherwise, and then write its properties. Each start must later be matched
-                    // by an endNode.
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     // Writes the measure policy, local map, key hash, reconcile step and
                     // materialized modifier onto the outer box, in the same order the column, row
                     // and button use through helpers.
@@ -183,15 +172,7 @@
                     val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                     val columnLocalMap = composer.currentCompositionLocalMap
                     val materializedColumn = Materializer.materialize(composer, columnModifier)
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     val columnUpdater = Outlines.applyColumnPolicy(composer, columnPolicy, setMeasurePolicy,
                             columnLocalMap, setLocalMap)
                     NodeSupport.applyKeyHash(columnKeyHash, columnUpdater, setKeyHash, columnUpdater, reconcile)
@@ -204,15 +185,7 @@
                     val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                     val rowLocalMap = composer.currentCompositionLocalMap
                     val materializedRow = Materializer.materialize(composer, headerModifier)
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     val rowUpdater = Outlines.applyRowPolicy(composer, rowPolicy, setMeasurePolicy, rowLocalMap, setLocalMap)
                     NodeSupport.applyKeyHash(rowKeyHash, rowUpdater, setKeyHash, rowUpdater, reconcile)
                     Updater_2.set_impl_2(rowUpdater, materializedRow, setModifier)
@@ -232,24 +205,7 @@
                     val buttonModifier = Decorations.background(
                             DrawModifiers.clip(Sizing.size(modifier, 40f).then(press.base as UiModifier), ShapeFactory.circle),
                             light, defaultShape).then(press.overlay as UiModifier)
-                    val center = Alignments.center
-                    val buttonPolicy = BoxPolicies.policyFor(center, false)
-                    val buttonKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val buttonLocalMap = composer.currentCompositionLocalMap
-                    val materializedButton = Materializer.materialize(composer, buttonModifier)
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val buttonUpdater = NodeSupport.applyBoxPolicy(composer, buttonPolicy, setMeasurePolicy,
-                            buttonLocalMap, setLocalMap)
-                    NodeSupport.applyKeyHash(buttonKeyHash, buttonUpdater, setKeyHash, buttonUpdater, reconcile)
-                    Updater_2.set_impl_2(buttonUpdater, materializedButton, setModifier)
+                    startCenteredBox(composer, buttonModifier)
                     val icon = IconVectors.headerButtonIcon()
                     val dark = ColorValues.dark
                     // A 24 icon centered in the 40 box leaves (40 - 24) / 2 = 8 on each side.
@@ -294,59 +250,13 @@
                         composer.endReplaceGroup()
                     } else if (!((secondary as State<*>).value as Boolean)) {
                         composer.startReplaceGroup(179023246)
-                        // This uses the same weighted full-width box as the list, so the centered
-                        // message sits in the middle of the space below the header.
-                        val messageModifier = Sizing.fillWidth(columnScope.weight(modifier, 1.0f, true), 1.0f)
-                        val messagePolicy = BoxPolicies.policyFor(center, false)
-                        val messageKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                        val messageLocalMap = composer.currentCompositionLocalMap
-                        val materializedMessage = Materializer.materialize(composer, messageModifier)
-                        if (composer.applier == null) {
-                            ComposablesKt.invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        val messageUpdater = NodeSupport.applyBoxPolicy(composer, messagePolicy, setMeasurePolicy,
-                                messageLocalMap, setLocalMap)
-                        NodeSupport.applyKeyHash(messageKeyHash, messageUpdater, setKeyHash, messageUpdater, reconcile)
-                        Updater_2.set_impl_2(messageUpdater, materializedMessage, setModifier)
-                        TextElements.text("Loading categories\u2026", null, ColorShapes.color(2583691263L), TextUnits.sp(16),
-                                null, Fonts.body, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer,
-                                12607878, 0, 260970)
-                        // This closes only the message box. The column remains open for the call
-                        // that follows the branches.
-                        composer.endNode()
+                        // The two messages keep separate replace groups. Within one group the text
+                        // must never change, because emitColumnMessage marks it as static.
+                        emitColumnMessage(composer, "Loading categories\u2026")
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(179557097)
-                        val messageModifier = Sizing.fillWidth(columnScope.weight(modifier, 1.0f, true), 1.0f)
-                        val messagePolicy = BoxPolicies.policyFor(center, false)
-                        val messageKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                        val messageLocalMap = composer.currentCompositionLocalMap
-                        val materializedMessage = Materializer.materialize(composer, messageModifier)
-                        if (composer.applier == null) {
-                            ComposablesKt.invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        val messageUpdater = NodeSupport.applyBoxPolicy(composer, messagePolicy, setMeasurePolicy,
-                                messageLocalMap, setLocalMap)
-                        NodeSupport.applyKeyHash(messageKeyHash, messageUpdater, setKeyHash, messageUpdater, reconcile)
-                        Updater_2.set_impl_2(messageUpdater, materializedMessage, setModifier)
-                        // Drawn with the same color, size, font and alignment as the loading text,
-                        // so the two states differ only in wording.
-                        TextElements.text("No categories configured", null, ColorShapes.color(2583691263L),
-                                TextUnits.sp(16), null, Fonts.body, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, null,
-                                composer, 12607878, 0, 260970)
-                        composer.endNode()
+                        emitColumnMessage(composer, "No categories configured")
                         composer.endReplaceGroup()
                     }
                     // The trace end is emitted only when Outlines.endLayout returns true.
@@ -384,16 +294,7 @@
                     val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = Materializer.materialize(composer, drawn)
-                    val factory = NodeProperties.factory
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     val updater = Updater_2.constructor_impl(composer)
                     Updater_2.set_impl_2(updater, boxPolicy, NodeProperties.setMeasurePolicy)
                     Updater_2.set_impl_2(updater, localMap, NodeProperties.setLocalMap)
@@ -419,4 +320,53 @@
         // expects.
         return Unit
     }
+
+    /**
+     * Opens a layout node: checks the applier, calls startReusableNode, and creates the node when
+     * inserting or reuses the existing one otherwise. The caller then writes the node's properties
+     * and must match this start with an endNode. The composite key hash and the local map have to be
+     * read before this call, while the parent is still the current node.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeProperties.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Opens a box that centers its content and writes all of its properties. The node stays open, so
+     * the caller emits the content and then calls endNode.
+     */
+    private fun startCenteredBox(composer: Composer, boxModifier: UiModifier) {
+        val boxPolicy = BoxPolicies.policyFor(Alignments.center, false)
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = Materializer.materialize(composer, boxModifier)
+        startLayoutNode(composer)
+        val setMeasurePolicy = NodeProperties.setMeasurePolicy
+        val updater = NodeSupport.applyBoxPolicy(composer, boxPolicy, setMeasurePolicy, localMap,
+                NodeProperties.setLocalMap)
+        NodeSupport.applyKeyHash(keyHash, updater, NodeProperties.setKeyHash, updater, NodeProperties.reconcile)
+        Updater_2.set_impl_2(updater, materialized, NodeProperties.setModifier)
+    }
+
+    /**
+     * Draws message in place of the category list. It must be called inside the open column, since it
+     * uses the same weighted full-width box as the list. That puts the centered message in the middle
+     * of the space below the header. The text is passed as static, so each call site needs its own
+     * replace group and a fixed message. Only the message box is closed here; the column stays open.
+     */
+    private fun emitColumnMessage(composer: Composer, message: String) {
+        val messageModifier = Sizing.fillWidth(ColumnArea.instance.weight(ModifierRoot.instance, 1.0f, true), 1.0f)
+        startCenteredBox(composer, messageModifier)
+        TextElements.text(message, null, ColorShapes.color(2583691263L), TextUnits.sp(16), null, Fonts.body, 0L,
+                TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 12607878, 0, 260970)
+        composer.endNode()
+    }
 }
